The four entries on the help page (help, contact us, options, check for updates) can only be used with the mouse. Tab never reaches them, and no key opens them, so anyone working from the keyboard is shut out of the manual and the settings.

Make each entry reachable by Tab and let Enter or Space do exactly what a click does. The entry holding the keyboard focus should be highlighted with the existing hover colour, and keep it when the mouse passes over and leaves. Clicking must work as it does now and must not move the focus.

The four entries are `HelpPanel` instances, and a `HelpPanel` is a plain `JPanel` that looks like a button. What it does when used lives outside it: `init` attaches a `MouseAdapter` to each one, and `mouseClicked` opens the manual, opens the contact page, shows the settings dialog or shows the latest-version message. Inside the class, a second mouse adapter only swaps the background. Every route into these entries is therefore a mouse event.

The cause goes a little deeper than a missing key listener. Swing's usual focus traversal policy skips a component whose focused input map is empty, and a bare `JPanel` has nothing in that map. So Tab passes over the entries, and even a `KeyListener` added in `init` would wait for a focus that traversal never gives it. Whatever I do has to make the panel a real focus stop as well as react to keys.

Key bindings solve both halves. Putting Enter and Space into the panel's own `InputMap` gives the policy a reason to accept it, and the matching `ActionMap` entry does the work. I also call `setFocusable(true)`, because the default policy treats a component whose focusability was set explicitly differently from one left at its default, where the answer can depend on the native peer.

The next question is where the behaviour should live. I could leave the four `mouseClicked` bodies alone and add four matching key actions beside them, but then each entry states its behaviour twice and the two can drift apart. Synthesising a mouse event from the key press would avoid that at the price of invented coordinates. I prefer to give `HelpPanel` one `Runnable`, set through `setAction`, and have both the click and the keys call the same `runAction`.

That turns the four adapters in `init` into four `Runnable` objects whose bodies stay as they are. The settings entry still creates `dlg` only when it is null. The fields `helpPanel`, `contactUsPanel`, `settingPanel` and `updatePanel` are declared as `JPanel`, which has no `setAction`, so their type becomes `HelpPanel`. They are private, so nobody outside notices. `RuleActHelp` only constructs the page from a `ruleMainContent`, and that constructor call keeps working. The comment above the fields says `init` attaches listeners to them, so its wording has to follow.

A focus stop that cannot be seen is not much use, so focus needs a visible sign. The hover colour already means that this entry will respond, and reusing it avoids a new colour or a border that would have to fit around the `XYLayout` positions. But two sources now drive one background, and the present handlers set it blindly: `mouseExited` always paints white. I keep two flags, `hovered` and `focused`, and let `refreshBackground` use the hover colour when either is true and white otherwise.

Take a user who tabs to the options entry and presses Enter. Under the present lines the focus never lands there, and the key does nothing. Under the new lines the panel gains focus, `focused` becomes true and the background becomes `C_Tree_Hover_BG`. Enter maps to the `open` action, `runAction` runs the settings `Runnable`, and `dlg` is created if it is still null and then shown.

As a second case, suppose the update entry has the focus and the mouse crosses it. If I added focus highlighting on top of the present handlers, `mouseEntered` would set the hover colour and `mouseExited` would set `Color.white`, so the focused entry would look unfocused. With the flags, leaving sets `hovered` to false while `focused` stays true, and the colour remains. With no focus involved, the same movement still gives hover colour and then white, exactly as today.

I bind the key press and not the release. The update entry opens a message dialog, and an Enter press probably closes it. The release of that same key would then arrive at the panel that has just regained focus, and a release binding would open the message again. With a press binding that stray release matches nothing. Holding the key down can still repeat the action through auto-repeat, which I accept for a page like this.

Clicking does not request focus. If it did, a clicked entry would stay highlighted after the mouse had left, which is a visible change for mouse users that nobody needs. I also leave `mouseClicked` without a button check, since the present adapters have none and any button triggers them today. One effect is worth knowing: because the page now has focus stops, Swing may hand one of them the initial focus when the page appears, so an entry can be highlighted before the user presses anything. That is correct feedback, since Enter would act on it.

The Tab order is left to the container. The standard policy sorts by position, so it probably walks row by row across the two columns instead of finishing one section first. That is a reasonable reading order, and I see no need for a custom policy. Modified keys are not bound either, because the strokes are registered with no modifiers, so Ctrl with Enter does nothing here.

A test should build a `HelpPanel`, set a counting `Runnable`, and check that a dispatched click, the Enter binding and the Space binding each raise the count by one. It should also pin the background through the overlapping sequences: enter then exit without focus ends white, enter then exit while focused keeps the hover colour, and losing focus while the mouse is still inside keeps it too. Whether Tab really reaches all four entries depends on the surrounding window, so I would check that by hand in the running program, including the return of focus after the settings dialog closes.

@@ -27,13 +27,19 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -146,29 +152,29 @@
 
 		// The path is concatenated directly, so the workspace root path must already end with a
 		// separator.
-		helpPanel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		helpPanel.setAction(new Runnable() {
+			public void run() {
 				WindowsOS.openFile(WorkSpaceManager.getRootWorkSpacePath() + "manual.chm");
 			}
 		});
-		contactUsPanel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		contactUsPanel.setAction(new Runnable() {
+			public void run() {
 				WindowsOS.openURL("http://kf.vendor.example");
 			}
 		});
 		add(configTitle);
 		add(supportTitle);
 
-		settingPanel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		settingPanel.setAction(new Runnable() {
+			public void run() {
 				if (dlg == null) {
 					dlg = new RuleSystemSettingDlg(ruleMainContent.getMainFrame());
 				}
 				dlg.setVisible(true);
 			}
 		});
-		updatePanel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		updatePanel.setAction(new Runnable() {
+			public void run() {
 				TOptionPane.showMessageDialog(ruleMainContent, ToolBarConfig.getToolBar("LatestVersion"));
 			}
 		});
@@ -197,18 +203,23 @@
 
 	/**
 	 * Field initializers run before the constructor body, so these panels already exist when init
-	 * attaches listeners and adds them.
-	 */
-	private JPanel helpPanel = new HelpPanel(IconFactory.getIcon("edit/help/help.png"), "ECRule帮助", "获取关于使用ECRule的帮助");
-	private JPanel contactUsPanel = new HelpPanel(IconFactory.getIcon("edit/help/contact.png"), "与我们联系", "如果您需要帮助或者想了解如何让ECRule变得更好");
-	private JPanel settingPanel = new HelpPanel(IconFactory.getIcon("edit/help/setting.png"), "选项", "设置软件的各种参数");
-	private JPanel updatePanel = new HelpPanel(IconFactory.getIcon("edit/help/update.png"), "检查更新", "获取ECRule的最新可用更新");
-
-	/**
-	 * Icon at x 0, title and description at x 45. The background switches to the hover color on
-	 * mouse enter and to white on exit.
+	 * sets their actions and adds them.
+	 */
+	private HelpPanel helpPanel = new HelpPanel(IconFactory.getIcon("edit/help/help.png"), "ECRule帮助", "获取关于使用ECRule的帮助");
+	private HelpPanel contactUsPanel = new HelpPanel(IconFactory.getIcon("edit/help/contact.png"), "与我们联系", "如果您需要帮助或者想了解如何让ECRule变得更好");
+	private HelpPanel settingPanel = new HelpPanel(IconFactory.getIcon("edit/help/setting.png"), "选项", "设置软件的各种参数");
+	private HelpPanel updatePanel = new HelpPanel(IconFactory.getIcon("edit/help/update.png"), "检查更新", "获取ECRule的最新可用更新");
+
+	/**
+	 * Icon at x 0, title and description at x 45. A click, Enter or Space runs the action. The
+	 * background has the hover color while the mouse is inside or the panel has the keyboard
+	 * focus, and switches to white when neither is true any more.
 	 */
 	class HelpPanel extends JPanel {
+		private Runnable action;
+		private boolean hovered;
+		private boolean focused;
+
 		public HelpPanel(ImageIcon icon, String title, String content) {
 			super(new XYLayout());
 			JLabel helpIcon = new JLabel(icon, SwingConstants.CENTER);
@@ -222,19 +233,65 @@
 			size = helpContent.getPreferredSize();
 			this.add(helpContent, new XYConstraints(45, 40, (int) size.getWidth(), (int) size.getHeight()));
 			
+			// Focus traversal skips a panel without key bindings, so these also make it a Tab stop.
+			this.setFocusable(true);
+			this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+			this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "open");
+			this.getActionMap().put("open", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					runAction();
+				}
+			});
+
+			this.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					focused = true;
+					refreshBackground();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					focused = false;
+					refreshBackground();
+				}
+			});
+
 			this.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					runAction();
+				}
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					HelpPanel.this.setBackground(Color.white);
+					hovered = false;
+					refreshBackground();
 				}
 
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					HelpPanel.this.setBackground(TooneUIManager.C_Tree_Hover_BG);
+					hovered = true;
+					refreshBackground();
 				}
 				
 			});
+		}
+
+		public void setAction(Runnable action) {
+			this.action = action;
+		}
+
+		private void runAction() {
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		private void refreshBackground() {
+			setBackground(hovered || focused ? TooneUIManager.C_Tree_Hover_BG : Color.white);
 		}
 	}
 
